Category parsing fails when a node's "thumbnail" member is a single thumbnail object instead of an array. The singular key suggests the server may send it that way. That one field currently aborts the whole category, so the node should be read normally with a one-element thumbnails list.

When the reader reaches the "thumbnail" key, it sends the value to the adapter returned by `gson.getAdapter(TypeToken.getParameterized(List.class, CategoryThumbnail.class))`. Gson's collection adapter probably opens the value with an array read, so an object at that position makes it throw. Nothing around it catches the exception. The whole `read` call fails, and so does whatever parent structure is being read.

The key name is singular, which makes an object-valued "thumbnail" plausible for nodes that have only one thumbnail set. The parser already tolerates unknown members and explicit nulls, so rejecting this shape is out of step with the rest of the method.

I want to keep the list path exactly as it is for arrays. The fix goes inside the existing `case "thumbnail":`. Null values are already skipped by the check above the switch, so at this point the value is non-null. If `reader.peek()` is `JsonToken.BEGIN_OBJECT`, I read one element with `gson.getAdapter(ProductCategories.CategoryThumbnail.class)` and wrap it in an `ArrayList`, then break. Any other token still goes to the list adapter.

I prefer this to a custom list adapter registered elsewhere. It stays local to this node, and it does not change how other code deserialises `List<CategoryThumbnail>`. I use a mutable `ArrayList` rather than `Collections.singletonList` because the list adapter probably yields an `ArrayList`, and `thumbnails()` should not change mutability depending on input shape. I do not add another cached adapter field. Gson caches `getAdapter` results itself, and this path is the rare one.

Writing does not change. It still emits "thumbnail" as an array, so an object read in comes back out as a one-element array, and that array reads back identically. If the element adapter returns null, the local stays null, matching the explicit-null case.

For input `{"id":"7","thumbnail":{...}}`, reading currently fails inside the list adapter. With the fix it returns a node with id "7" and a thumbnails list of size 1. For `{"thumbnail":[{...},{...}]}`, the result is a two-element list both before and after the fix. Tests should pin down both shapes, plus a round trip of the object form.

@@ -8,6 +8,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,6 +147,16 @@
                         label = localStringTypeAdapter.read(reader);
                         break;
                     case "thumbnail":
+                        if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+                            // A lone thumbnail set may arrive as an object instead of a
+                            // one-element array; wrap it so thumbnails() is still a list.
+                            ProductCategories.CategoryThumbnail single = this.gson.getAdapter(ProductCategories.CategoryThumbnail.class).read(reader);
+                            if(single != null) {
+                                thumbnail = new ArrayList<>();
+                                thumbnail.add(single);
+                            }
+                            break;
+                        }
                         TypeAdapter<List<ProductCategories.CategoryThumbnail>> localThumbnailListAdapter = this.thumbnailListAdapter;
                         if(localThumbnailListAdapter == null) {
                             localThumbnailListAdapter = (TypeAdapter<List<ProductCategories.CategoryThumbnail>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, ProductCategories.CategoryThumbnail.class));
